The setup and styling code in `TripExtrasCard` repeats itself. Each constructor has to remember to call the same setup, and the one without XML attributes passes a null that the setup then has to check for. The title and subtitle attributes are read by two copies of the same steps, and the enabled and disabled looks are spelled out in separate branches that must be kept in step by hand. Please simplify this so that each rule is stated once. Nothing should change for users of the card: same constructors, same texts, same enabled and disabled appearance.

There are three repetitions here, and they share a cause: a rule that belongs in one place is written once per case. The constructors each call `initView`, the two text attributes each have their own check-read-set block, and `updateCardImage` sets the same two properties in both branches of an `if`. None of this is a bug today. The cost is that the next attribute, constructor or visual tweak has to be made in several matching places, and a missed one compiles without complaint.

I start with the constructors. `initView` does two jobs: it inflates the layout and binds the views, which every card needs, and it reads XML attributes, which only makes sense when there is an `AttributeSet`. Because both jobs sit in one function, the single-argument constructor passes `null`, the parameter has to be `AttributeSet?`, and the body needs `if(attrs != null)`. The other two constructors already declare a non-null `AttributeSet`, so the null case exists only to serve that one call. Splitting the two jobs removes the null case altogether.

For the part that every card needs, an `init` block is the natural home. In a class with only secondary constructors that call `super`, Kotlin runs the `init` block after the superclass constructor returns and before the constructor's own body. That is the same moment at which `initView` begins now. The single-argument constructor then needs no body, and the two XML constructors only apply their attributes. The comment about the `lateinit` views has to move as well, since it currently says that every constructor calls `initView`.

I considered collapsing the three constructors into one primary constructor with default arguments. It would be shorter, but it would have to supply a default for `defStyle`, and the shorter `super` calls let `CardView` choose its own default style. Passing 0 instead could quietly drop the theme's card style. Keeping the three `super` calls as they are avoids that question. The generated binding class holds a `TripExtrasCard` field and its implementation casts a bound view to that type, so the card is probably created by layout inflation through the two-argument constructor, whose signature must stay.

Inside the `init` block I call `initView()` and do not move the assignments there directly. The `lateinit` properties are assigned from a member function today, and leaving them there avoids any dependence on where the properties are declared relative to the initialiser. It also leaves the inflation and the view lookups in their present order.

Next are the attributes. Both blocks do the same thing: ask `hasValue`, call `getString`, and hand the result to a setter. Only the index and the setter differ, so a small helper takes the `TypedArray`, the index and a function that receives the text. I pass the setter as a lambda and not the target `TextView`, so XML text keeps going through `setExtrasCardTitle` and `setExtrasCardSubtitle`, as it does now. Since the lambda parameter is a `CharSequence`, the call resolves to the text version of each setter. The helper names `TypedArray` in its signature, so that type needs an import.

It is tempting to shorten the helper further by dropping `hasValue` and using a safe call on `getString`. That would not be quite equivalent. At present, a value that counts as present but yields a null string fails on `!!`, while a safe call would ignore it silently. Whether that is better is a separate decision, so I keep both the check and the assertion, now written once. The title is still applied before the subtitle, and the array is still recycled after both.

Take a card whose layout sets `extrasCardTitle` to "Lounge access" and leaves out `extrasCardSubtitle`. Under the present lines, the first `hasValue` is true, so the title setter receives "Lounge access", and the second is false, so the subtitle setter is never called and the layout's own text stays. With the helper, the same two checks run in the same order with the same outcome. A card built with only a `Context` skips attribute reading in both versions: now because of the null check, afterwards because nothing asks for it.

In `updateCardImage` both branches assign `image.colorFilter` and `alpha`, so I can state each property once with its value chosen by `isEnabled`. With `false`, the present code gives a filter with saturation 0 and an alpha of 0.5; with `true`, it gives a null filter and an alpha of 1. The conditional assignments yield exactly those values. The gain is that neither property can be set in one state and forgotten in the other. The filter is still built only when the card is disabled.

Tests should pin the outcomes and not the structure. Useful cases are a card built from code, which should have its three views bound and keep the layout's texts, and a card inflated with one text attribute and then with both. A further case should disable and re-enable a card, expecting a non-null filter and alpha 0.5 first, then a null filter and alpha 1. The same checks should pass before and after this work, because no visible behaviour is meant to move.

@@ -7,6 +7,7 @@
 package com.dalrobex.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
@@ -18,16 +19,16 @@
 
 class TripExtrasCard : CardView {
 
-    constructor(context: Context) : super(context) { initView(null) }
-    /**
-     * Every constructor calls initView, so the lateinit views are assigned before any setter can
-     * run.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initView(attrs) }
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { initView(attrs) }
+    // Runs for every constructor before its own body, so the lateinit views are assigned before
+    // any setter can run.
+    init { initView() }
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { applyAttributes(attrs) }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { applyAttributes(attrs) }
 
 
-    private fun initView(attrs: AttributeSet?) {
+    private fun initView() {
         inflate(context, R.layout.trip_extras_card, this)
 
         // Looks up the theme's selectableItemBackground so the card shows the standard touch
@@ -42,24 +43,23 @@
         image = findViewById(R.id.image)
         subtitle = findViewById(R.id.description)
         title = findViewById(R.id.title)
+    }
 
-        if(attrs != null) {
-           val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TripExtrasCard, 0, 0)
+    /**
+     * To fill the title and subtitle from the XML attributes
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TripExtrasCard, 0, 0)
+        applyText(typedArray, R.styleable.TripExtrasCard_extrasCardTitle) { setExtrasCardTitle(it) }
+        applyText(typedArray, R.styleable.TripExtrasCard_extrasCardSubtitle) { setExtrasCardSubtitle(it) }
+        typedArray.recycle()
+    }
 
-            // If an attribute is absent its setter is skipped, so the layout's own text stays.
-            if(typedArray.hasValue(R.styleable.TripExtrasCard_extrasCardTitle)){
-                val titleText = typedArray.getString(R.styleable.TripExtrasCard_extrasCardTitle)
-                this.setExtrasCardTitle(titleText!!)
-            }
-
-            if(typedArray.hasValue(R.styleable.TripExtrasCard_extrasCardSubtitle)) {
-                val subVal = typedArray.getString(R.styleable.TripExtrasCard_extrasCardSubtitle)
-                this.setExtrasCardSubtitle(subVal!!)
-            }
-
-            typedArray.recycle()
+    private fun applyText(typedArray: TypedArray, index: Int, setter: (CharSequence) -> Unit) {
+        // If an attribute is absent its setter is skipped, so the layout's own text stays.
+        if (typedArray.hasValue(index)) {
+            setter(typedArray.getString(index)!!)
         }
-
     }
 
     /**
@@ -104,19 +104,10 @@
      * To display card image in grey when it is disabled
      */
     private fun updateCardImage(isEnabled: Boolean) {
-        if (!isEnabled) {
-            val matrix = ColorMatrix()
-            // A saturation of 0 maps every pixel to grey.
-            matrix.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(matrix)
-            image.colorFilter = filter
-            // Halves the opacity of the whole card, not only of the image.
-            this.alpha = 0.5f
-        } else {
-            // Clearing the filter and restoring alpha 1 exactly reverses the disabled look.
-            image.colorFilter = null
-            this.alpha = 1f
-        }
+        // A saturation of 0 maps every pixel to grey; a null filter restores the colours.
+        image.colorFilter = if (isEnabled) null else ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        // Alpha applies to the whole card, not only to the image.
+        this.alpha = if (isEnabled) 1f else 0.5f
     }
 
     lateinit var image: ImageView
